The English medicine sheet prints each drug's English name, but everything fixed around it in the row is Japanese: the five dosage column titles, the action and caution headings, the generic mark, the symbol label and the unit after the day or dose count. A patient who needs the English name probably cannot read when to take the drug or for how long. Let a caller ask for these row labels in English, with natural wording such as "1 day" and "14 days". It must be opt-in: anyone who does not ask gets the present labels. The page header and footer are out of scope.

The row code has a mismatch at its centre. It draws the value of `getNameEng()` as the drug name, so the sheet is clearly meant for someone who reads English, yet every fixed word near that name is a Japanese literal. The grid columns say 起床, 朝, 昼, 夕 and 寝前, the two boxes are headed 薬の作用 and 注意事項, the generic mark is 後発品, the symbol box is labelled 記号, and the count ends in 日分 or 回分. None of these depends on a setting, so a caller has no way to get anything else.

The words that matter most are the dosage titles and the count unit. A number under 夕 is an instruction, and a reader who cannot tell that column from 昼 has lost the instruction even though the number is printed correctly. The unit has the same weight, because 日分 and 回分 tell the reader whether the figure counts days or doses.

I make this an option that is off by default. The program already creates this class, hands it the data through `print` and then calls `DoPrint()`, and those callers expect today's sheet. Staff may also rely on the Japanese headings to check a sheet before handing it over. Switching every sheet to English would be a decision for the pharmacy, so the class should offer the choice and not impose it.

The natural alternative is one more boolean on the data method, next to the flags it already takes. I decide against it because that method already ends in a run of positional booleans, and another one is easy to swap with its neighbour. It would also break every existing call unless I kept a second signature beside it. A separate `setEnglishLabel` leaves the existing signature alone, names what it does at the call site, and can be called before or after the data is supplied, as long as it happens before the page is drawn.

For the single labels I want one small helper, `rowLabel`, that takes both wordings and returns the one in force. Each Japanese word then stays in the place where it is drawn, with its English partner beside it, and a reader sees both without looking up a key. A resource bundle would be heavier than a handful of words justifies, and it would move the texts away from the coordinates they have to fit.

The grid needs a different treatment. Today the same pattern is written out five times: clear `TmpYouhou`, fill it if the field has text, draw the value, draw the title, set black again. Choosing the title language inside each copy would mean five more conditionals. I prefer to collect the five values in an array, pick one of two title arrays, and run the drawing calls once per column. The column number, the left edge `Vx.get(slot)` and the right edge `Vx.get(slot + 1)` follow the same sequence that is spelled out now.

The conversion has to keep the present rule for values. A field that is null or blank gives an empty string, and only a field with text goes through `zeroToBlank`. I carry that condition over for each of the five fields as it stands. Within a column the order also stays: value first, then title, then black. That order matters, because the value call is given a red default colour and the title probably inherits whatever colour that call leaves behind.

English titles must be short because the columns are only 28 or 29 units wide. I use Wake, Morn, Noon, Eve and Bed. At 10pt, four Latin letters should take about the same room as the two full-width characters of 起床 or 寝前. "Morning" or "Bedtime" would probably run over the cell lines, and shrinking the font for the titles alone would make them harder to read than the numbers beneath them.

The generic mark has the same width problem. It is drawn at 513 with a width argument of 38, and at 12pt three full-width characters need about 36. "Generic" has seven letters, which in a half-width face at that size would come to about 42. I therefore draw it at 10pt when English is on, which brings it to about 35, and put `DEFfont` back afterwards. The comment that explains where the drug name stops mentions 後発品 by name, so it should speak of the generic label in general.

The count needs slightly more than a swapped word. The Japanese suffix attaches directly to the number and has no plural, while English needs a space and a singular. Take a count of "14" on an ordinary usage: at present it becomes "14日分", and with the option on it becomes "14 days". A count of "1" goes from "1日分" to "1 day". For a counted usage, "5" gives "5回分" today and "5 doses" in English.

The blank and zero cases keep their own branch. If `Nissu` is empty or "0" it becomes an empty string before any unit is considered, so "0 days" can never appear, in either language. The whole suffix step still runs only when `getFixedFukintou` is not 1, so a prescription of that sort shows a bare figure as it does now. I see no reason to attach an English unit where the Japanese sheet deliberately has none.

The remaining labels are simple. The box headings become "Action" and "Caution", and since each is passed to `drawRoundRectString` together with the current font metrics, the heading is probably measured there and should sit correctly. The symbol label becomes "Code", which is about as wide as 記号. The comment beside the count suffix quotes only the Japanese forms, so it has to mention the English ones too.

The option covers the fixed words of the row and nothing else. Action and caution texts, notes and dosage notation come from the record, and translating them is a question of data and not of layout. One point still has to be checked on paper: the finished count is probably fitted to a limited width further on, so I want to be sure that the space in "14 days" does not make the wrapping keep only the number.

A test should render one row with the option off and confirm that the five Japanese titles, both headings, 記号, 後発品 and "14日分" are still drawn. With the option on, it should look for the English titles in column order with each value still under its own title, then "Generic", "1 day", "14 days" and "5 doses". It should also cover a zero count, which prints nothing in both modes, and an empty morning field, which must leave that column blank without shifting the others.

@@ -97,6 +97,38 @@
      */
     private final Font DEF_FONT_10P = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 10);
 
+    /**
+     * Titles of the dosage grid in column order; the English ones are abbreviated because a column
+     * is only 28 or 29 wide.
+     */
+    private static final String[] JIKAN_TITLES = {"起床", "朝", "昼", "夕", "寝前"};
+    private static final String[] JIKAN_TITLES_ENG = {"Wake", "Morn", "Noon", "Eve", "Bed"};
+
+    /**
+     * When set, the fixed labels of the medicine rows are printed in English.
+     */
+    private boolean ENGLISH_LABEL = false;	//明細の見出しを英語で印字
+
+    //明細の見出しを英語で印字するかを設定（印刷前に呼ぶこと）
+    public void setEnglishLabel(boolean englishLabel) {
+	this.ENGLISH_LABEL = englishLabel;
+    }
+
+    private String rowLabel(String japanese, String english) {
+	return ENGLISH_LABEL ? english : japanese;
+    }
+
+    /**
+     * Unit to append to a count; the English one brings its own space and takes an "s" unless the
+     * count is 1.
+     */
+    private String unitLabel(String count, String japanese, String english) {
+	if (!ENGLISH_LABEL) {
+            return japanese;
+	}
+	return " " + english + (count.trim().equals("1") ? "" : "s");
+    }
+
 
     //印刷データと印字オプションを設定
 
@@ -429,7 +461,7 @@
             g2d.drawString(".", x, y);
 
             x += DEFmetrics.charWidth(KIJYUN_STRING.charAt(0));
-            // The width argument 513 - x stops the English name at 513, the x where 後発品 is drawn
+            // The width argument 513 - x stops the English name at 513, where the generic label is drawn
             // with width 38, ending at the 551 rule.
             PrintUtil2.drawStringWOC(g2d, PrintUtil.chkNullSpReturnEmpty(HukuyakuSub_now.getNameEng()), x, y,
             		513 - x);
@@ -443,7 +475,12 @@
             // The generic label needs both the KOUHATSU option and a generic match on the price
             // code.
             if (KOUHATSU && PrintUtil2.chkGeneric(PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYakkaCd()))) {
-                PrintUtil2.drawStringWOC(g2d, "後発品", 513, y, 38);
+                if (ENGLISH_LABEL) {
+                    // "Generic" is longer than 後発品; 10pt keeps it within the width of 38.
+                    g2d.setFont(Name10Font);
+                }
+                PrintUtil2.drawStringWOC(g2d, rowLabel("後発品", "Generic"), 513, y, 38);
+                g2d.setFont(DEFfont);
             }
             g2d.setColor(Color.BLACK);
             x += DEFmetrics.charWidth(KIJYUN_STRING.charAt(0))*6;
@@ -529,54 +566,22 @@
             int Youhou_TITLEy = y + ((tmpy - y) / 2) + 3 + 18;
             int Youhou_DATAy = tmpy + (((y + 27) - tmpy) / 2) + 2 + 18;
 
-            String TmpYouhou = "";
-
-            // 起
-            TmpYouhou = "";
-            // The slot value is passed only when the field gives non-empty text; otherwise an
-            // empty string is drawn in that column.
-            if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getKisyou()).length() > 0) {
-                TmpYouhou = PrintUtil2.zeroToBlank(HukuyakuSub_now.getKisyou());
-            }
-            PrintUtil2.asakaraneruranDraw(g2d, 0, TmpYouhou, hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
-            PrintUtil2.drawCyuuouC(g2d, "起床", Vx.get(0).intValue(), Youhou_TITLEy, Vx.get(1).intValue());
-            g2d.setColor(Color.BLACK);
-
-            // 朝
-            TmpYouhou = "";
-            if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getAsa()).length() > 0) {
-                TmpYouhou = PrintUtil2.zeroToBlank(HukuyakuSub_now.getAsa());
-            }
-            PrintUtil2.asakaraneruranDraw(g2d, 1, TmpYouhou, hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
-            PrintUtil2.drawCyuuouC(g2d, "朝", Vx.get(1).intValue(), Youhou_TITLEy, Vx.get(2).intValue());
-            g2d.setColor(Color.BLACK);
-
-            // 昼
-            TmpYouhou = "";
-            if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getHiru()).length() > 0) {
-                TmpYouhou = PrintUtil2.zeroToBlank(HukuyakuSub_now.getHiru());
-            }
-            PrintUtil2.asakaraneruranDraw(g2d, 2, TmpYouhou, hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
-            PrintUtil2.drawCyuuouC(g2d, "昼", Vx.get(2).intValue(), Youhou_TITLEy, Vx.get(3).intValue());
-            g2d.setColor(Color.BLACK);
-
-            // 夕
-            TmpYouhou = "";
-            if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYuu()).length() > 0) {
-                TmpYouhou = PrintUtil2.zeroToBlank(HukuyakuSub_now.getYuu());
-            }
-            PrintUtil2.asakaraneruranDraw(g2d, 3, TmpYouhou, hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
-            PrintUtil2.drawCyuuouC(g2d, "夕", Vx.get(3).intValue(), Youhou_TITLEy, Vx.get(4).intValue());
-            g2d.setColor(Color.BLACK);
-
-            // 寝
-            TmpYouhou = "";
-            if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNeru()).length() > 0) {
-                TmpYouhou = PrintUtil2.zeroToBlank(HukuyakuSub_now.getNeru());
-            }
-            PrintUtil2.asakaraneruranDraw(g2d, 4, TmpYouhou, hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
-            PrintUtil2.drawCyuuouC(g2d, "寝前", Vx.get(4).intValue(), Youhou_TITLEy, Vx.get(5).intValue());
-            g2d.setColor(Color.BLACK);
+            // Values in column order. A slot value is passed only when the field gives non-empty
+            // text; otherwise an empty string is drawn in that column.
+            String[] jikanValues = {
+                PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getKisyou()).length() > 0 ? PrintUtil2.zeroToBlank(HukuyakuSub_now.getKisyou()) : "",
+                PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getAsa()).length() > 0 ? PrintUtil2.zeroToBlank(HukuyakuSub_now.getAsa()) : "",
+                PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getHiru()).length() > 0 ? PrintUtil2.zeroToBlank(HukuyakuSub_now.getHiru()) : "",
+                PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYuu()).length() > 0 ? PrintUtil2.zeroToBlank(HukuyakuSub_now.getYuu()) : "",
+                PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNeru()).length() > 0 ? PrintUtil2.zeroToBlank(HukuyakuSub_now.getNeru()) : ""
+            };
+            String[] jikanTitles = ENGLISH_LABEL ? JIKAN_TITLES_ENG : JIKAN_TITLES;
+
+            for (int slot = 0; slot < jikanTitles.length; slot++) {
+                PrintUtil2.asakaraneruranDraw(g2d, slot, jikanValues[slot], hukuyaku, Vx, Youhou_DATAy, iniseting, InitSettingBean.COLOR_DEFAULT_RED);
+                PrintUtil2.drawCyuuouC(g2d, jikanTitles[slot], Vx.get(slot).intValue(), Youhou_TITLEy, Vx.get(slot + 1).intValue());
+                g2d.setColor(Color.BLACK);
+            }
 
 
             // Mac gets an extra 5, removed again after the caution box, so the row height is the
@@ -591,7 +596,7 @@
             x += 144;
 
             int Sayou_Savex = x;
-            String KUSURISAYOU = "薬の作用";
+            String KUSURISAYOU = rowLabel("薬の作用", "Action");
 
             // 薬の作用
             g2d.setFont(Name10Font);
@@ -623,7 +628,7 @@
             x += 113;
 
             // 注意事項
-            String CYUUIJIKOU = "注意事項";
+            String CYUUIJIKOU = rowLabel("注意事項", "Caution");
             g2d.setFont(Name10Font);
             PrintUtil2.setColor(iniseting.getColSayouColor(), g2d, iniseting);
             tmpcl = g2d.getColor();
@@ -702,14 +707,14 @@
 
                     // The unit suffix is added only when getFixedFukintou is not 1: blank or "0"
                     // becomes empty, counted usages get 回分 and others 日分, e.g. "14" becomes
-                    // "14日分".
+                    // "14日分". With English labels these are doses and days, e.g. "14 days".
                     if (PrintUtil2.getFixedFukintou(hukuyaku) != 1) {
                         if (Nissu.trim().length() == 0 || Nissu.trim().equals("0")) {
                             Nissu = "";
                         } else if (PrintUtil.isKaisuuUsage(HukuyakuSub_now.getYouhouCd())) {
-                            Nissu += "回分";
+                            Nissu += unitLabel(Nissu, "回分", "dose");
                         } else {
-                            Nissu += "日分";
+                            Nissu += unitLabel(Nissu, "日分", "day");
                         }
                     }
 
@@ -750,7 +755,7 @@
                 ny += 5;
             }
 
-            String KIGOU = "記号";
+            String KIGOU = rowLabel("記号", "Code");
 
             g2d.setFont(Name8Font);
             g2d.drawString(KIGOU, x, ny + 7);
